A message pop can only go away once its model's delay has run out. Someone who has already read it must wait while the card covers the screen, and someone still reading cannot keep it open. Let callers opt in to a card that responds to touch: a tap starts the dismissal at once, and pressing the card holds the countdown, which starts over in full if the press ends without a tap. Callers should also be able to supply a localized description of the tap for accessibility services. onDismissStart must run at most once per showing, and existing calls must behave as they do today.

The countdown in MessagePopContent is a LaunchedEffect keyed on Unit. It waits for messagePopModel.delayToDismiss and then calls messagePopModel.onDismissStart(). That effect is the only place that starts a dismissal, and nothing the user does can reach it. The Row that draws the card has padding, a shadow, a background and an alignment, but no input handling at all.

This is awkward in both directions, because a fixed delay suits only one reading speed. A fast reader has to wait with the card in the way, and a slow reader may lose the message halfway through. MessagePop takes just visible and the model, so a caller has no option in this call that would change either case.

I want the behaviour to be opt-in. A card that suddenly takes touches could surprise a screen that shows it over other controls, so the default has to leave the card without any click handling. Two trailing parameters with defaults on MessagePop do that: a Boolean that enables the tap and a nullable label. Calls that pass only visible and the model still compile and get the non-tappable card.

Putting these options on MessagePopModel would be the other natural place, since the delay and the callbacks are already there. However, this is a matter of how the card behaves on a given screen rather than what the message says, and a change to the model would spread beyond this component. Parameters on the composable keep the choice next to visible, where the caller already decides how the card is shown.

For the tap I use clickable rather than a raw pointer handler, because it also gives the card click semantics, so a screen reader user can activate it. That is why the label matters: without one, the service can only announce a generic action. The label comes from the caller, already localized, because I know of no string id for this text and do not want to invent one. If tapping is disabled, I add no clickable at all, since a disabled clickable would still mark the card as a disabled control.

The position of the click modifier in the chain matters. It goes after the background and before the 19 dp padding, so the whole white card responds, including the space around the icon and text. The 45 dp padding outside the card stays untouched by it. Placing it after the 19 dp padding would leave a dead border inside the card.

Holding the countdown follows from the same interaction source. While the card is pressed and no tap has been registered, the effect returns without waiting. When the press ends, the key changes and the effect starts again. I restart the full delay instead of tracking the remaining time: it needs no clock, and a reader who held the card probably wants a fair amount of time afterwards. Releasing on the card counts as a tap and dismisses it, while sliding off cancels the press and lets the countdown begin again.

The tap does not call onDismissStart itself. It sets a state that is a key of the effect, and the effect then skips the delay and makes the call. This keeps a single call site, in the same coroutine context as now, and a single guard. The guard is needed because a tap can land just as the delay finishes, and because the content stays composed during the fade-out, so a first tap can still reach the card after the delay has started the dismissal. With dismissStarted set before the callback, any later run of the effect returns immediately.

Restarting the effect raises a question that the Unit key hides today: which model is used? The present effect keeps the model captured when it enters composition. If a restarted effect used the current parameter, a model swapped in while the card is up could receive onDismissStart while the earlier one receives onDismissEnd. I therefore remember the first model and use it for the delay and both callbacks. The icon and text still come from the current parameter.

Take a delay of three seconds. If the user taps after one second, the present code ignores it and calls onDismissStart at three seconds; with tapping enabled, the call comes at about one second. If the user presses at two seconds and slides off at five, the present code still calls onDismissStart at three seconds, under the finger. With tapping enabled, the countdown stops at two, starts over at five and ends at eight. With the default arguments both cases still give three seconds, because neither key of the effect ever changes.

One limit stays. If the caller hides the card and shows it again before the fade-out ends, the same composition continues, so a dismissal that has already started is not started again, by tap or by delay. The Unit key has the same effect on the countdown today. Changing that would alter the behaviour for existing callers, so I leave it alone.

Tests should use a controlled clock. They should pin that a default card has no click action and calls onDismissStart once after the delay, that a tap on an enabled card calls it before the delay, and that waiting past the delay afterwards adds no second call. A press held beyond the delay should call nothing until it ends, and a cancelled press should require a full new delay. A last case should swap the model while the card is shown and check that the first model receives both callbacks.

@@ -1,7 +1,9 @@
 /*
  * Shows a transient message card that fades in and out with the visible flag. MessagePop wraps the
  * content in AnimatedVisibility. While it is in composition, the content waits the model's delay
- * and then calls onDismissStart. It calls onDismissEnd when it leaves composition. Nothing here
+ * and then calls onDismissStart. If the caller enables tapping, a tap on the card calls
+ * onDismissStart at once and a press holds the wait. The content calls onDismissEnd when it leaves
+ * composition. Nothing here
  * sets visible to false, so hiding depends on how the caller reacts to those callbacks.
  */
 package com.garnevik.ui.component
@@ -11,7 +13,11 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +30,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -37,9 +47,18 @@
  * Animated visibility wrapper for a transient message pop.
  *
  * Shows [MessagePopContent] with fade-in/fade-out when [visible] is true.
+ *
+ * With [dismissOnTap] set, a tap on the card starts the dismissal at once, and pressing the card
+ * holds the countdown. [dismissLabel] is the localized text that accessibility services announce
+ * for the tap; it has no effect when [dismissOnTap] is false.
  */
 @Composable
-fun MessagePop(visible:Boolean, messagePopModel: MessagePopModel?) {
+fun MessagePop(
+    visible:Boolean,
+    messagePopModel: MessagePopModel?,
+    dismissOnTap: Boolean = false,
+    dismissLabel: String? = null
+) {
     // Content stays composed during the fade-out, so the dispose callback below runs only once the
     // exit animation has finished.
     AnimatedVisibility(
@@ -48,7 +67,7 @@
         exit = fadeOut()
 
     ) {
-        MessagePopContent(messagePopModel,this)
+        MessagePopContent(messagePopModel, this, dismissOnTap, dismissLabel)
 
     }
 }
@@ -57,23 +76,52 @@
  * Internal message pop content.
  *
  * Renders an icon and message text in a lightly shadowed card. Starts a delayed
- * dismiss via [MessagePopModel] and notifies dismissal end on disposal.
+ * dismiss via [MessagePopModel] and notifies dismissal end on disposal. The card
+ * reacts to touch only when [dismissOnTap] is true.
  */
 @Composable
-private fun MessagePopContent(messagePopModel: MessagePopModel?, scope: AnimatedVisibilityScope) {
+private fun MessagePopContent(
+    messagePopModel: MessagePopModel?,
+    scope: AnimatedVisibilityScope,
+    dismissOnTap: Boolean,
+    dismissLabel: String?
+) {
     // With a null model nothing is drawn, no timer starts and neither dismiss callback fires.
     if (messagePopModel != null) {
-        // Keyed on Unit, the timer starts once per entry into composition and keeps the model
-        // captured then. A model change while shown does not restart it, and leaving composition
-        // early cancels it before onDismissStart.
-        LaunchedEffect(Unit) {
-            delay(messagePopModel.delayToDismiss)
-            messagePopModel.onDismissStart()
+        // The model captured on entry into composition supplies the delay and gets both dismiss
+        // callbacks, even if another model is passed in while the card is shown.
+        val dismissModel: MessagePopModel = remember { messagePopModel }
+        val interactionSource = remember { MutableInteractionSource() }
+        val isPressed by interactionSource.collectIsPressedAsState()
+        var tapped by remember { mutableStateOf(false) }
+        var dismissStarted by remember { mutableStateOf(false) }
+        val tapModifier = if (dismissOnTap) {
+            Modifier.clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                onClickLabel = dismissLabel,
+                onClick = { tapped = true }
+            )
+        } else {
+            Modifier
+        }
+        // A press cancels the timer, and a press that ends without a tap starts the full delay
+        // again. A tap skips the delay. Without dismissOnTap the keys never change, so the timer
+        // starts once. Leaving composition early cancels it before onDismissStart.
+        val countdownHeld = isPressed && !tapped
+        LaunchedEffect(tapped, countdownHeld) {
+            // The card can still be touched during the fade-out, so start the dismissal only once.
+            if (dismissStarted || countdownHeld) return@LaunchedEffect
+            if (!tapped) {
+                delay(dismissModel.delayToDismiss)
+            }
+            dismissStarted = true
+            dismissModel.onDismissStart()
         }
         // Fires on leaving composition whether or not the delay finished.
         DisposableEffect(Unit) {
             onDispose {
-                messagePopModel.onDismissEnd()
+                dismissModel.onDismissEnd()
             }
         }
         Column(
@@ -88,6 +136,8 @@
                     .padding(start = 45.dp, top = 45.dp, end = 45.dp, bottom = 0.dp)
                     .shadow(elevation = 2.dp)
                     .background(Color.White, RoundedCornerShape(2.dp))
+                    // Before the inner padding, so the whole white card takes the tap.
+                    .then(tapModifier)
                     .padding(19.dp)
                     .align(alignment = Alignment.CenterHorizontally),
                 horizontalArrangement = Arrangement.Start,
